When an ICBC payment cannot be started, the user often learns nothing. The "支付中" loading state disappears after a network failure or a rejected request and the checkout screen looks as if the tap was ignored. A successful status without payment data shows raw exception text instead. Each of these outcomes should give the user a readable message, while a successful request must still open the payment page.

getIcbcData shows the loading UI with "支付中" and then waits for one of two callbacks. In onFailure the present code logs the throwable and hides the loading UI, and that is all. In onResponse everything useful sits inside the check that model.status equals "200", and that check has no else branch. A request the server turns down therefore ends just like a network failure: the spinner goes away and no text appears. For a payment button this is a poor result, because the user cannot tell whether to wait, tap again or pick another method.

The third case is a status of "200" with a null data. There model.data!! throws, and the catch block shows "支付异常" followed by the exception's string form. The user does get a toast, but it carries an exception class name that means nothing to them. An expected gap in the reply should not have to pass through the exception path.

I turn the status check around, so that any status other than "200" shows a toast with the status as error code and returns. A null data then gets its own toast and return, and only after both checks does the code build the Intent and start KWebActivity. A plain else branch would cover the rejected status, but the null data would still depend on the !! and the catch. IcbcBean may also carry a server message that would read better than a code, but that still has to be checked, so I rely only on status, which this code already reads. In onFailure I show a toast that asks the user to check the network and retry. The log call there stays first, as it is now.

With a status of "500", the present lines skip the whole block and show nothing, whereas the new lines show "支付异常,错误码500" and do not open the web page. With a status of "200" and a null data, the present lines show "支付异常" plus the exception text, whereas the new lines show "支付异常,未获取到支付数据". With a status of "200" and a data object, tn still goes to KWebActivity under webDataKey, exactly as before. A null status counts as a rejection and reads "错误码null", which is clumsy but still better than silence.

The try block stays, because a null response body still fails in the cast to IcbcBean, and startActivity can throw as well. Both keep their current toast. The comments that say nothing is shown on these paths become false, so they have to change too. A test with a fake view should pin down that a network failure, a status other than "200" and a null data each hide the loading UI, give exactly one toast and start no activity. It should also check that the successful case starts KWebActivity with the returned tn and shows no toast.

@@ -735,10 +735,12 @@
         info_params["reqParamStr"] = map3
         mView.showLoadingWithMsg("支付中")
         mModel?.getIcbcData(info_params, object : Callback<IcbcBean> {
-            // On a network failure the loading UI is hidden and nothing is shown to the user.
+            // On a network failure no payment page can be opened, so the user is asked to check the
+            // network and try again.
             override fun onFailure(call: Call<IcbcBean>, t: Throwable) {
                 DebugLog.i(Gson().toJson(t))
                 mView?.hideLoading()
+                mView?.showToast("支付失败，请检查网络后重试")
             }
 
             override fun onResponse(call: Call<IcbcBean>, response: Response<IcbcBean>) {
@@ -747,19 +749,24 @@
                 try {
                     val model = response.body() as IcbcBean
                     // Here success is the string "200" in status. The other beans in this file use
-                    // an integer code.
-                    if (model.status == "200") {
-                        // A null data makes the !! throw, and the catch shows that as a
-                        // payment-error toast. Any status other than "200" does nothing at all.
-                        val data = model.data!!
-                        val tn = data.tn
-
-                        val intent = Intent(context, KWebActivity::class.java)
-                        // The tn is passed to KWebActivity under its webDataKey extra, and that
-                        // activity handles the rest of the payment.
-                        intent.putExtra(KWebActivity.webDataKey, tn)
-                        context.startActivity(intent)
-                    }
+                    // an integer code. Any other status is shown to the user as an error code.
+                    if (model.status != "200") {
+                        mView?.showToast("支付异常,错误码" + model.status)
+                        return
+                    }
+                    // Without data there is no tn to open, even though the status is "200".
+                    val data = model.data
+                    if (data == null) {
+                        mView?.showToast("支付异常,未获取到支付数据")
+                        return
+                    }
+                    val tn = data.tn
+
+                    val intent = Intent(context, KWebActivity::class.java)
+                    // The tn is passed to KWebActivity under its webDataKey extra, and that
+                    // activity handles the rest of the payment.
+                    intent.putExtra(KWebActivity.webDataKey, tn)
+                    context.startActivity(intent)
                 } catch (e: Exception) {
                     mView?.showToast("支付异常" + e.toString())
                 }
